The route line is drawn through every projected stop, even when neighbouring stops land on the same or almost the same pixels. This happens when the map is zoomed out, when the driver is already at the origin, or when two destinations are next door to each other. The line then gets segments of a few pixels or no length at all, which cannot form a sensible arc. Stops less than 8 pixels apart on screen should count as one when the line is drawn, with or without animation. The line should still start at the first stop and, unless everything collapses into one spot, end exactly at the last.

Today both drawing methods do the same thing in two variants. They look at `showPickup`, take the list from `getPickupPoints` or `getRoutePoints`, and hand it unchanged to `routeLine`, through `showPointsIdle` in one case and `showPointsWithAnimation` in the other. Nothing between projection and drawing asks whether two neighbouring points are far enough apart to be joined.

That matters because these are screen points, not places. Two stops a street apart are well separated when zoomed in and can share a pixel when zoomed out. The existing comment in `showIdlePoints` says the points are projected again on each call because screen positions change as the camera moves, so whether stops coincide is also a question for each call. It cannot be settled once when the overlay is built, and comparing geographic distance would answer the wrong question.

Take a route with origin (100, 100), a first destination at (103, 102) and a second at (400, 500). At present all three points go to the line, so it has to draw a segment 3 pixels across and 2 down before the real one. How the arc widget copes with that is its own affair, but an arc over such a short span has no useful shape. With the new step the first two are 13 apart in squared distance, below the 64 that 8 pixels gives, so the line gets (100, 100) and (400, 500) only.

The simplest rule would be to walk the list and drop each point that is close to the last one kept. That goes wrong at the end. With (100, 100), (400, 500) and (404, 503), the last two are 5 pixels apart, and the plain rule would keep (400, 500) and lose the final destination, leaving the line short of the place where the trip finishes. So I treat the last stop separately: kept points that are too close to it give way, and the result is (100, 100) and (404, 503).

Giving way has to be a loop, not a single check. Suppose the line starts far away and the kept points end with (400, 500) and (408, 500), which are exactly 8 apart and therefore both stay, since the comparison is strictly less than. If the last stop is (404, 500), it is 4 pixels from each of them. Removing only the nearer neighbour in the list would leave another 4-pixel segment. The loop removes both, but it never removes the first point, because the line must keep its start.

If everything collapses, only the first point remains. For (100, 100) and (102, 101) the line now gets a list of one point where it got two. That is not a new kind of input: in pickup mode an unknown driver location already leaves the origin as the only entry. I prefer that to a special case that skips the call, because skipping would probably leave the previous drawing on screen at its old position.

Only neighbours in drawing order are compared. A round trip from (100, 100) to (400, 500) and back to (100, 100) keeps all three points, because each step is long even though the ends coincide. Dropping duplicates anywhere in the list would lose the return leg. Comparing with the last kept point, not with the raw predecessor, also stops a chain of small steps from disappearing: intermediate stops at 6 and 12 pixels from the start lose the first and keep the second.

The distance check needs care with large coordinates. When zoomed in, a stop far outside the view can project tens of thousands of pixels away or more. With plain int arithmetic a horizontal difference of 65536 squares to 2 to the power of 32, which wraps to 0 and would make a very distant stop look identical to its neighbour. I widen the differences to long before multiplying. Comparing squares also avoids a square root, which is convenient for something that runs on every camera move.

I keep the threshold as a fixed number of pixels. Scaling it by display density would be more uniform across devices, but it would pull display metrics into a class that otherwise only deals with points, and the purpose is merely to catch segments too short to read as an arc. Eight pixels is small on any screen, so the moment when two stops merge or separate during a zoom should hardly be noticed.

The step belongs between projection and drawing, not inside `getPickupPoints` and `getRoutePoints`. Those two are public and promise a point per stop they include, so their results stay complete for anyone who reads them. Both drawing methods go through one shared private method that picks the mode and merges, which also replaces the duplicated branches and guarantees that the idle and the animated line follow the same rule. Otherwise the line could change shape on the first camera move after the animation.

One visible consequence is the `points` field. It still holds what the latest animated drawing used, which means it can now be shorter than the list of stops, so its comment and the one at the top of the class have to say so. The overlay is constructed from the ride, the driver location and the line and then added to the map's layers, and none of that is affected. What still has to be checked is that `RouteArcLine` does not use the number of points for anything besides the line, such as a marker per stop. I also assume that projection never yields a null point, which is probably so.

A test can use a map handler with a fixed projection and a recording line. It should pin down that well separated stops arrive untouched and in order, that a close middle stop disappears, and that the final destination wins over a close predecessor. It should also cover the full collapse to the first point, a distance of exactly 8 pixels being kept, the round trip keeping its return leg, and a difference of 65536 pixels not counting as close. Running the same inputs through both drawing methods shows that they agree.

@@ -1,9 +1,10 @@
 /*
  * Draws the route line through projected screen points: the driver location, when known, and the
- * origin in pickup mode, or the origin and then each destination otherwise. When the map position
- * is ready, the line is drawn with an animation and the points are kept in the points field. Each
- * camera move redraws the line without animation at the new projection. onViewDestroyed disposes
- * of the line.
+ * origin in pickup mode, or the origin and then each destination otherwise. Neighbouring stops that
+ * nearly coincide on screen are merged before drawing, so the line has no segments too short to
+ * form an arc. When the map position is ready, the line is drawn with an animation and the drawn
+ * points are kept in the points field. Each camera move redraws the line without animation at the
+ * new projection, and merges the stops anew. onViewDestroyed disposes of the line.
  */
 package quaravan;
 
@@ -27,11 +28,17 @@
 import taxi.tap30.driver.rideproposal.ui.widget.RouteArcLine;
 
 public final class RouteOverlay extends MapOverlay {
+    /**
+     * Neighbouring points closer than this many screen pixels are drawn as one.
+     */
+    private static final int MIN_POINT_DISTANCE_PX = 8;
+
     public final DaltaTia daltaTia;
     public final Location location;
     public final RouteArcLine routeLine;
     /**
-     * Starts as an empty list and holds the points of the latest animated drawing.
+     * Starts as an empty list and holds the points of the latest animated drawing. Merged stops are
+     * left out, so there can be fewer points than stops.
      */
     public List<? extends Point> points;
 
@@ -48,25 +55,14 @@
 
         // The points are projected again on each call because screen positions change as the
         // camera moves.
-        if (showPickup) {
-            List<Point> points = getPickupPoints(mapViewHandler);
-            this.routeLine.showPointsIdle(points);
-        } else {
-            List<Point> points = getRoutePoints(mapViewHandler);
-            this.routeLine.showPointsIdle(points);
-        }
+        this.routeLine.showPointsIdle(getDrawnPoints(mapViewHandler, showPickup));
 
     }
 
     public final void showAnimatedPoints(MapViewHandler mapViewHandler, boolean showPickup) {
 
-        if (showPickup) {
-            points = getPickupPoints(mapViewHandler);
-            this.routeLine.showPointsWithAnimation(this.points);
-        } else {
-            points = getRoutePoints(mapViewHandler);
-            this.routeLine.showPointsWithAnimation(this.points);
-        }
+        this.points = getDrawnPoints(mapViewHandler, showPickup);
+        this.routeLine.showPointsWithAnimation(this.points);
     }
 
     @Override
@@ -90,6 +86,52 @@
     @Override
     public void onViewDestroyed() {
         this.routeLine.dispose();
+    }
+
+    /**
+     * Projects the stops of the given mode and merges those that nearly coincide on screen.
+     */
+    private List<Point> getDrawnPoints(MapViewHandler mapViewHandler, boolean showPickup) {
+        List<Point> projected = showPickup
+                ? getPickupPoints(mapViewHandler)
+                : getRoutePoints(mapViewHandler);
+        return mergeClosePoints(projected);
+    }
+
+    /**
+     * Keeps the order of the points and always keeps the first one. The last one is kept too, unless
+     * the whole line collapses into the first. Only neighbours are compared, so a route that returns
+     * to an earlier stop keeps its way back.
+     */
+    private static List<Point> mergeClosePoints(List<Point> projected) {
+        if (projected.size() < 2) {
+            return projected;
+        }
+
+        ArrayList<Point> merged = new ArrayList<Point>();
+        merged.add(projected.get(0));
+        for (Point point : projected.subList(1, projected.size() - 1)) {
+            if (!areClose(merged.get(merged.size() - 1), point)) {
+                merged.add(point);
+            }
+        }
+
+        // The line has to end exactly at the last stop, so points close to it give way.
+        Point last = projected.get(projected.size() - 1);
+        while (merged.size() > 1 && areClose(merged.get(merged.size() - 1), last)) {
+            merged.remove(merged.size() - 1);
+        }
+        if (!areClose(merged.get(merged.size() - 1), last)) {
+            merged.add(last);
+        }
+        return merged;
+    }
+
+    private static boolean areClose(Point a, Point b) {
+        // Stops far off screen have large coordinates, whose squares would overflow an int.
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy < MIN_POINT_DISTANCE_PX * MIN_POINT_DISTANCE_PX;
     }
 
     public final List<Point> getPickupPoints(MapViewHandler mapViewHandler) {
